The user table is meant to hold exactly one row, but nothing keeps it that way. If it ever holds more than one, for example left over from an earlier app version or a failed migration, `getUser` returns whatever row `queryForAll` lists first. A new login then overwrites that row and leaves the others behind for good.

The class comment also says that a logged-out account stays on the device with isLogin false, yet there is no operation here that does this. Each screen has to do it by hand.

Wanted: a single well-defined current user, cleanup of extra rows on login, and one supported way to log out that keeps the row.

Today `getUser` runs `dao.queryForAll()` and returns `users.get(0)` when the list is non-empty. The order of a plain select without ORDER BY is whatever SQLite yields, in practice usually insertion order, so "the user" is simply whichever row happens to come first. `saveForLoginSuccess` relies on that same `getUser` call. If it finds a row, it copies that row's `_id` into the fresh `UserVO` and updates it. If it finds none, it creates a new row. Nothing in the class ever looks at any row past the first, so an extra row can never go away through normal use.

The class comment promises one row, and a test asserts `countOf()` is 1 after a login. The code only keeps that true if the table starts empty or with one row. Take a table holding rows with `_id` 1 (an old account) and `_id` 3 (the account written most recently). Under the present lines, `getUser` most likely returns row 1. A login updates row 1 with the new reply, row 3 stays as it was, and `countOf()` reports 2 forever. Every screen that reads the user, such as the login fragments that prefill the last account or the helper that builds request parameters from the stored user, works from a row chosen by storage order rather than by intent.

I want two things. First, a deterministic choice of the current user when several rows exist. Second, a login that leaves only that row behind. For the choice, the highest `_id` is the natural rule. Ids are probably generated and increasing, so the highest id is the row written last, which is the best guess at the account that was most recently active. The other way to decide would be to order the query by login time. But `loginTime` comes from the server reply and its format is not something I want to depend on here, while `get_id()` is already read in this class and holds a number.

So `getUser` becomes a thin call over two private helpers. `queryUsers` wraps `queryForAll`, logs the `SQLException` the same way the class does everywhere, and returns an empty list instead of null. `newest` walks the list and keeps the row with the largest `get_id()`. The behaviour for the common cases stays the same. An empty table or a failed query still yields null, and a single row is still returned as is. Only the multi-row case changes: it now returns row 3 in the example above instead of row 1.

For the cleanup, `saveForLoginSuccess` already knows which row it is about to keep, because in the update branch it reuses `old.get_id()`. Right after `dao.update(user)` I call a private `removeOtherUsers(old.get_id())`. It queries the rows again, collects every row whose id differs from the one kept, and hands them to `dao.delete(Collection)` when there are any. In the example, the login updates row 3 with the reply's data, deletes row 1, and `countOf()` is 1 afterwards, which is what the existing test expects in the ordinary case. The create branch needs no cleanup. It runs only when `getUser` found nothing, so there are no stale rows to remove, and I avoid relying on OrmLite having filled in a generated id on the created object.

I considered pruning inside `getUser` itself, so that every read repairs the table. I reject that because reads happen from many screens, including ones that only check `getIsShowChange`. A getter that silently deletes rows would surprise anyone reading those call sites. Login is the moment the app intentionally rewrites the user, so tidying the table there matches the existing "a login overwrites the row" contract. I also keep `removeOtherUsers` private and throwing `SQLException` so it sits inside the existing try block of the login save. If the delete fails, it is logged like any other failure there, and the freshly updated row is already stored, so the login itself still counts.

The order of operations inside that try block matters. The update comes first, then the prune. If the prune ran first and the update then failed, the device could be left with no user at all. Done this way round, the worst case after a failure is today's state with the new data written.

The second gap is logout. The class comment describes the last account staying on the device with isLogin false after logout, but the class only offers `updateUser` and `deleteUser`. So callers must fetch the user, flip the flag and save it themselves, or delete the row and lose the prefill the login screens rely on. I add a public `logout()` that loads the current user through `getUser`, returns quietly when there is none, sets `setIsLogin(false)` and saves through `updateUser`. It follows the same shape as `updateIsShowChange` further below it. It leaves the row, the openKey and the park card preferences alone. Clearing those is a separate decision that already has its own entry point in `deleteUserPayInfo`, and I do not want logout to quietly change what other code finds in the preferences. `deleteUser` stays the way to forget the account entirely.

Both new behaviours hang off `getUser`, so `logout`, `updateIsShowChange` and `getIsShowChange` now all act on the same newest row. Before, they acted on whichever row came first. That consistency is part of the point.

Edge cases. If `get_id()` returns a boxed Integer, the comparisons unbox. Rows read back from the database always carry an id, so there is no null to trip over. Two rows with the same id cannot exist under a primary key. A table with exactly one row produces an empty stale list, and `dao.delete` is not called at all. If the table holds rows with ids 2, 5 and 4, `newest` returns 5, and a login updates 5 and deletes 2 and 4 in one call.

Callers keep compiling and get what they got before in every single-row situation. `getUser` keeps its signature and null contract. `saveForLoginSuccess` keeps its signature and still stores the openKey before touching the table. `getBaseDao` is untouched, so the helper that fetches the user dao through it is unaffected. The only new import is `java.util.ArrayList` for the stale list and the empty fallback.

The class comment needs updating so it no longer describes a guarantee the code did not keep. It should say which row counts when several exist, that a login removes the others, and point to `logout` for the isLogin false state. The `getUser` comment also gains the sentence about the highest `_id`.

A test should pin down three things. With rows inserted with ids 1 and 3, `getUser` returns the row with id 3. A `saveForLoginSuccess` on that table leaves `countOf()` at 1, and that one row carries the reply's user name and id 3. After `logout`, the row is still there with isLogin false, and a later `getUser` still returns it rather than null.

@@ -12,11 +12,14 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user of the app: one row of the OrmLite table "user" in FEParks.db. A login overwrites the
- * row, so the last account stays on the device (with isLogin false after logout).
+ * row, so the last account stays on the device (with isLogin false after {@link #logout()}).
+ * Should the table hold several rows, the one with the highest _id counts, and the next login
+ * deletes the others.
  */
 public class UserDao {
 
@@ -37,18 +40,48 @@
     }
 
     /**
-     * The stored user, or null when nobody has logged in on this device.
+     * The stored user, or null when nobody has logged in on this device. Should the table hold
+     * more than one row, the one written last (highest _id) counts.
      */
     public UserVO getUser() {
+        return newest(queryUsers());
+    }
+
+    private List<UserVO> queryUsers() {
         try {
             List<UserVO> users = dao.queryForAll();
-            if (users != null && users.size() > 0) {
-                return users.get(0);
+            if (users != null) {
+                return users;
             }
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return null;
+        return new ArrayList<UserVO>();
+    }
+
+    private static UserVO newest(List<UserVO> users) {
+        UserVO newest = null;
+        for (UserVO user : users) {
+            if (newest == null || user.get_id() > newest.get_id()) {
+                newest = user;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every row but the one with the given id, so that the table keeps one user.
+     */
+    private void removeOtherUsers(int keepId) throws SQLException {
+        List<UserVO> stale = new ArrayList<UserVO>();
+        for (UserVO user : queryUsers()) {
+            if (user.get_id() != keepId) {
+                stale.add(user);
+            }
+        }
+        if (!stale.isEmpty()) {
+            dao.delete(stale);
+        }
     }
 
     /**
@@ -92,6 +125,7 @@
             } else {
                 user.set_id(old.get_id());
                 dao.update(user);
+                removeOtherUsers(old.get_id());
             }
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -112,6 +146,19 @@
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Marks the stored user as logged out. The row stays, so the login screens can offer the last
+     * account again; use deleteUser to forget the account.
+     */
+    public void logout() {
+        UserVO user = getUser();
+        if (user == null) {
+            return;
+        }
+        user.setIsLogin(false);
+        updateUser(user);
     }
 
     /**
